A TERRAIN_MAP reply that arrives cut short is decoded only partly. The entries that happened to fit stay in the entry list, and the failure is recorded in a field that code outside the message package cannot read. Map assembly therefore cannot tell a short packet from a complete one and may splice a partial run of entries into the route map without warning. A reply whose header is truncated also prints as a plain "REQUEST".

A short reply should contribute no entries at all. Callers need a public way to tell whether a reply decoded in full, and whether the header or the entry run was the short part. The printed form of a failed reply should show that it failed.

The byte-array constructor decodes the whole reply inside a single try block. It reads three uint8 header fields, a uint32 command, a uint16 map index and a uint16 entry count, which brings `p` to 11. It then loops `entriesCount` times, reading six bytes per entry and appending each `TerrainEntry` to `terrainEntryList` as soon as it is decoded. An `IndexOutOfBoundsException` anywhere in that block lands in one catch that sets `error = 2`. Its comment states that the entries already read stay in the list.

That is the weakness. Take a 20-byte payload whose count field says 2. Entry 0 occupies bytes 11 to 16 and is appended. Entry 1 would start at 17, and its uint32 read needs bytes 17 to 20, but the last index is 19, so the read throws. The message ends up with one entry and `error` equal to 2. Nothing outside this class can see that 2. The field is package-private, and the assembler that gathers these packets lives in the `Util` package, while the consoles that build the route map from them live under `Console`. To everything downstream, the one-entry message looks like a normal packet that happened to carry one point. The assembler probably concatenates packets in packet-number order, so the route gets a hole or a shift with no trace of why.

A second case hides even more. Take a 5-byte payload. `seqId`, `packetNumber` and `totalPacketCount` decode. The uint32 command read at offset 3 needs bytes 3 to 6 and throws, so `command` keeps its default of `REQUEST_MAP`, which is 0. The catch sets `error` to 2, and `toString` takes the `command == REQUEST_MAP` branch and prints just "REQUEST". A log line for a broken reply then reads like an outgoing request.

I want to make the outcome all-or-nothing for the entry run, visible to callers, and distinguishable between the two ways a reply can be short. The header and the entries fail for different reasons and leave different state behind. After a short header, some header fields are still at their defaults. After a short entry run, the header is fully trustworthy and only the entries are missing. So I split the single error value into three named codes. `ERROR_NONE` is 0, `ERROR_TRUNCATED_HEADER` is 1 and `ERROR_TRUNCATED_ENTRIES` is 2. Keeping 2 for the short entry run means the value the existing code already stores in that case does not change. The field keeps its name `error` and its package-private access, so nothing in the package that might touch it breaks. It just starts from `ERROR_NONE` instead of a bare 0.

For the constructor, I keep the try/catch only around the header decode and move `int p = 0` ahead of it so the entry loop can continue from it. If the header throws, the catch records `ERROR_TRUNCATED_HEADER` and returns. The fields decoded before the failure keep their values, exactly as today, because the same sequence of assignments runs. That matters because the assembler keys on `seqId` and `packetNumber`, and I would rather not change what those hold for a half-read header.

Once the header is in, I know exactly how many bytes the entries need. That is `HEADER_SIZE + ENTRY_SIZE * entriesCount`, with the two sizes as new constants set to 11 and 6, matching the offsets the comments already spell out. If `payload.length` is smaller, I set `ERROR_TRUNCATED_ENTRIES` and return before decoding a single entry, so `terrainEntryList` stays empty. Otherwise the loop runs as before and cannot go out of bounds, so it no longer needs to sit inside the try. The largest count a uint16 allows, 65535, times 6 is well inside int range, so the sum cannot overflow.

I considered the alternative the existing code invites: leave the loop in the try and clear `terrainEntryList` in the catch. That works for the list. But it still lumps header and entry failures together, and it still relies on an exception for a condition that is fully predictable from two numbers already in hand. Checking the length up front is clearer and makes the two failure kinds fall out naturally. I also considered a plain boolean instead of codes. I rejected it because a caller logging the problem benefits from knowing whether the packet identity fields can be trusted.

For visibility I add two public methods next to `getSize`. `getError()` returns the code and `isComplete()` returns whether it is `ERROR_NONE`. Messages built with the command/index constructor or the no-argument constructor never touch `error`, so they report complete, which is correct for something we compose ourselves. The consoles and the assembler do not call these yet. Wiring the assembler to drop or re-request incomplete packets is the natural next step but belongs in those classes. Even without that, the change already stops partial entry runs from leaking in.

In `toString`, a failed parse now leads with an "error: N" line. The REQUEST short form is taken only when `command == REQUEST_MAP` and the error is `ERROR_NONE`. A failed reply therefore always prints its header fields after the error line, even when `command` never got decoded. For every message that parsed cleanly, and for every request we build, the output is character for character what it is today. The old comment about a zero command printing as REQUEST becomes partly false, so I reword it to say it still holds for clean replies only. The class comment at the top also describes the list as simply collecting entries, so I extend it to mention the truncation flagging, the empty list in the entry case, and the error line in the printed form.

Here are the two examples under the new lines. With the 20-byte payload and a count of 2, the required length is 11 + 12 = 23. Since 20 < 23, `error` becomes 2, `terrainEntryList` has size 0, and `isComplete()` is false, where today it holds one entry. The 5-byte payload gives `error` 1 and `getError()` 1. The string starts with "error: 1", followed by seqId, packetNum, total packet count and "command: 0", instead of "REQUEST". A well-formed 23-byte payload with a count of 2 gives two entries and `error` 0 both before and after.

Some edge cases need care. A count of 0, which is what a MAP_UNAVAILABLE reply presumably carries, needs only the 11 header bytes and passes. A payload longer than required is still accepted and the extra bytes ignored, as today; I am not tightening that, because trailing padding from the transport may be normal. A null payload still throws a NullPointerException out of the constructor. Before, the first decode call probably raised it; now it may come from `payload.length` if decode somehow did not. Either way the behaviour for null is unchanged in kind, and null guards are not what this fix is about. The request encoding in `setObjectBytes` and `getSize` are untouched, so what goes on the wire does not change.

A test should pin four things. A payload exactly 11 + 6 × count long yields count entries and `isComplete()` true. A payload one byte short of that yields an empty list and `getError()` equal to `ERROR_TRUNCATED_ENTRIES`, while `seqId`, `packetNumber`, `mapIndex` and `entriesCount` still hold the decoded header values. A payload shorter than 11 bytes yields `ERROR_TRUNCATED_HEADER`, with the fields that fit still set. The `toString` of that short-header message begins with "error: 1" and does not equal "REQUEST", while a `new UcbMsgTerrainMap(0, 5)` still prints exactly "REQUEST".

@@ -2,8 +2,10 @@
  * Handles TERRAIN_MAP in two directions. The command/index constructor builds a six-byte request,
  * which setObjectBytes encodes as a uint32 command followed by a uint16 map index. The byte-array
  * constructor parses a reply made of a packet header and a list of terrain entries, which collect
- * in terrainEntryList in payload order. toString prints either a short request tag or every header
- * field and entry.
+ * in terrainEntryList in payload order. A reply that is too short for its header or for the entry
+ * count it announces is flagged through getError and isComplete, and in the second case keeps no
+ * entries at all. toString prints either a short request tag or every header field and entry,
+ * preceded by the error code when parsing failed.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -35,7 +37,23 @@
     public int packetNumber;
     public int totalPacketCount;
 
-    int error = 0;
+    /**
+     * Parse outcome for the byte-array constructor. ERROR_NONE means every header field and every
+     * announced entry was decoded. ERROR_TRUNCATED_HEADER means the payload ended before the entry
+     * count was read, so header fields from the failing one onward keep their defaults.
+     * ERROR_TRUNCATED_ENTRIES means the header decoded but the payload is shorter than
+     * 11 + 6 * entriesCount bytes; no entries are kept in that case.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TRUNCATED_HEADER = 1;
+    public static final int ERROR_TRUNCATED_ENTRIES = 2;
+
+    /** Reply header size in bytes: three uint8 fields, uint32 command, uint16 index, uint16 count. */
+    static final int HEADER_SIZE = 11;
+    /** Size in bytes of one terrain entry: uint32 frame number, int8 incline, int8 road type. */
+    static final int ENTRY_SIZE = 6;
+
+    int error = ERROR_NONE;
 
     /**
      * One parsed map point. frameNum arrives as a uint32 and is widened to double.
@@ -61,8 +79,8 @@
     }
 
     public UcbMsgTerrainMap(byte[] payload) {
+        int p = 0;
         try {
-            int p = 0;
             // Reply layout: three single-byte header fields at offsets 0 to 2, a uint32 command at
             // offset 3, a uint16 map index at 7, a uint16 entry count at 9, then the entries
             // starting at offset 11.
@@ -76,20 +94,30 @@
             p += 2;
             entriesCount = BytesUtil.decodeUint16(payload, p);
             p += 2;
-
-            // Each entry takes six bytes: a uint32 frame number plus signed incline and road-type
-            // bytes. Entry i therefore starts at 11 + 6*i, so a count of 2 needs 23 bytes. If
-            // decoding throws IndexOutOfBoundsException, error is set to 2 and the entries already
-            // read stay in the list.
-            for (int iCnt = 0; iCnt < entriesCount; iCnt++) {
-                int frameNum = BytesUtil.decodeUint32(payload, p);
-                p += 4;
-                int incline = BytesUtil.decodeInt8(payload, p++);
-                int roadType = BytesUtil.decodeInt8(payload, p++);
-                terrainEntryList.add(new TerrainEntry(frameNum, incline, roadType));
-            }
         } catch (IndexOutOfBoundsException fe) {
-            error = 2;
+            // The header itself is cut short. Fields read before the end stay set, but nothing from
+            // the failing field onward can be trusted, so no entries are read.
+            error = ERROR_TRUNCATED_HEADER;
+            return;
+        }
+
+        // Each entry takes six bytes: a uint32 frame number plus signed incline and road-type
+        // bytes. Entry i therefore starts at 11 + 6*i, so a count of 2 needs 23 bytes. The whole
+        // run is checked against the payload length before any entry is decoded: a short payload
+        // sets ERROR_TRUNCATED_ENTRIES and leaves terrainEntryList empty rather than holding a
+        // leading subset that map assembly would take for a complete packet.
+        int required = HEADER_SIZE + ENTRY_SIZE * entriesCount;
+        if (payload.length < required) {
+            error = ERROR_TRUNCATED_ENTRIES;
+            return;
+        }
+
+        for (int iCnt = 0; iCnt < entriesCount; iCnt++) {
+            int frameNum = BytesUtil.decodeUint32(payload, p);
+            p += 4;
+            int incline = BytesUtil.decodeInt8(payload, p++);
+            int roadType = BytesUtil.decodeInt8(payload, p++);
+            terrainEntryList.add(new TerrainEntry(frameNum, incline, roadType));
         }
     }
 
@@ -120,11 +148,34 @@
         return 6;
     }
 
+    /**
+     * Returns the parse outcome of a reply built from bytes: ERROR_NONE, ERROR_TRUNCATED_HEADER or
+     * ERROR_TRUNCATED_ENTRIES. Messages built for sending always report ERROR_NONE.
+     */
+    public int getError() {
+        return error;
+    }
+
+    /**
+     * True when the reply was decoded in full, header and every announced entry. A packet for which
+     * this is false should not be handed to map assembly, as its entry list does not cover the
+     * frames it claims to.
+     */
+    public boolean isComplete() {
+        return error == ERROR_NONE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // A parsed reply whose command field is 0 also prints as REQUEST.
-        if (command == REQUEST_MAP) {
+        // A reply that failed to parse leads with its error code and always prints its header
+        // fields, even when the command field never got decoded and is still 0. A cleanly parsed
+        // reply whose command field is 0 still prints as REQUEST.
+        if (error != ERROR_NONE) {
+            sb.append(String.format("error: %d", error));
+            sb.append(System.lineSeparator());
+        }
+        if (command == REQUEST_MAP && error == ERROR_NONE) {
             sb.append(String.format("REQUEST"));
 
         } else {
